Rewarded loads take a tolerated timeout in milliseconds, but the value is ignored, so a slow answer keeps the caller waiting far longer than it agreed to. Please make rewarded loads honour it. If no answer has arrived when the time runs out, the listener should get a single error on the main thread, with its own code and a message giving the limit. Anything that arrives later must be dropped, so a caller that has moved on is not called again. Zero or a negative value means no limit, as today. Feed and splash loads stay as they are.

The signature of loadAd accepts tolerateTimeoutMs, and nothing in the method reads it. The bridge slot is created, the request and URL are built, and the callback given to AdLoader forwards whatever comes back, whenever it comes back. A caller that passes a limit has every reason to think it is enforced, yet the number has no effect.

That matters most for rewarded ads, because a user is usually waiting on a button press for them. If the listener hears nothing for a long time, the caller either leaves the user stuck or builds its own timer. With its own timer it also has to cope with onAdLoaded arriving after it has given up. The loader sits between the request and the listener, so it is the natural place to settle which of the two comes first.

Take a limit of 3000 and an answer that takes five seconds. Under the present lines the listener hears nothing at three seconds and gets onAdLoaded at five, exactly as if the limit had been 60000. With the new lines it gets onError at about three seconds, with code -10001 and the message "Rewarded ad not loaded within 3000 ms". When the ads turn up two seconds later, accept returns false and the callback returns without touching the listener.

Now take the same limit and an answer after one second. The callback calls accept, which records the answer, removes the pending timeout from the handler and returns true. The listener then gets onAdLoaded with the copied list, as it does today. A failure after one second goes the same way and keeps the code and message it came with.

I considered passing the number on to AdLoader as a network timeout. That would rest on support in AdLoader that I would have to check, and a connection or read timeout is not the same promise anyway, since a response that trickles in can outlast both. A timer beside the callback bounds what the caller actually experiences, which is the time until its listener hears something.

The price is that the underlying request is not cancelled. It runs to its end and its result is thrown away, so a late ad is wasted. I accept that here. Delivering it after the error would break the promise of the limit, and holding it for a later load would be a caching feature with expiry questions of its own.

The timer and the answer may well run on different threads, so the decision between them has to be made under a lock. I put the state in a small nested class, RewardDeadline, whose accept and run methods both decide while holding the object's monitor. Either the answer is recorded first and run finds it and stops, or the timeout is recorded first and accept refuses the answer. There is no order in which the listener gets both the timeout error and an answer.

The listener itself is called outside that lock. Its onError is the caller's code and may do anything, including starting another load or waiting on something else, so holding a monitor across it would invite trouble. Once the flag is set the outcome is fixed, and nothing is gained by keeping the lock any longer.

The timer starts only after loadRequest has returned. If building or sending the request throws, the exception reaches the caller as it does now, and no stray timeout error follows it later. The opposite case is an answer that arrives before start is called, perhaps even from inside loadRequest. The answered flag covers that, because start then posts nothing. The cost is that the short stretch spent preparing the request does not count towards the limit, which is small against any sensible value.

Zero and negative values need a clear meaning, because callers may already pass them to a method that has ignored the number so far. Treating 0 as "expire at once" would turn those loads into instant failures. So start does nothing when the value is not positive, expired can never become true, and accept always returns true. With a limit of 0 and an answer after five seconds, the listener gets onAdLoaded at five seconds both before and after.

I also want accept to refuse answers only after a timeout, rather than letting through just the first one. The present callback forwards every call it receives. A single answer per request is probably all that happens, but I have no need to rest on that or to alter it. A null list keeps its present result too: accept runs first, and the ArrayList constructor still throws the NullPointerException that the comment there describes.

The timeout needs an error code that callers can compare against, since retrying after a slow answer is a different decision from reacting to a server refusal. I make it a public constant, ERROR_TOLERATE_TIMEOUT, with the value -10001. Codes from AdLoader are passed through untouched, so it still has to be checked that this value is not already used there. The limit goes into the message because it is the first thing someone reading a log wants to know.

The timeout is posted to a Handler on the main looper, which always exists, whereas the thread calling loadAd may have no looper at all. The timeout error therefore always arrives on the main thread. Answers keep arriving on whatever thread AdLoader uses, which is probably the main one as well. A busy main thread can delay the error a little, and the delay does not advance while the device is in deep sleep, so the limit means "no sooner than", which is enough for a user who is waiting. The file's opening comment describes how results are forwarded, so it needs a few words on the limit and on feed and splash loads having none.

Tests should pin both orders with a controllable main looper and a captured callback. With a limit of 3000, advancing the clock to 3000 must give exactly one onError with -10001, and a later onSuccess or onError must reach nobody. An answer before the limit must be forwarded, and advancing well past 3000 must add nothing. Limits of 0 and -1 must never produce the timeout, however far the clock moves. One more case should deliver the answer synchronously from within loadRequest and check that no timeout stays queued, since that is the path where starting the timer last could most easily go wrong.

@@ -5,10 +5,15 @@
  * builds the URL from the host and the slot's tagId, and hands the headers, the serialized body
  * and the response model classes to AdLoader.loadRequest. On success the anonymous callback copies
  * the ad list into a new ArrayList; on failure it passes on only the error code and message.
+ * Rewarded loads are also held to the caller's tolerated wait: if it runs out before AdLoader
+ * answers, the listener gets a timeout error and the late answer is dropped. Feed and splash loads
+ * have no such limit.
  */
 package ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +42,13 @@
  */
 public class AdInfoLoader extends BaseAdLoader<AdSlotRequest> {
 
+    /**
+     * Error code a rewarded listener gets when the tolerated wait runs out before AdLoader answers.
+     * Codes that come from AdLoader are forwarded unchanged, so this one marks a timeout that was
+     * decided here.
+     */
+    public static final int ERROR_TOLERATE_TIMEOUT = -10001;
+
     public AdInfoLoader(String host) {
         super(host);
     }
@@ -46,6 +58,9 @@
         // Factory type 1 supplies the bridge slot for rewarded loads. It is created first because
         // AdSlotRequest, buildHeaders and loadRequest all take it.
         final BridgeSlot bridgeSlot = getSlotFactory(1).createBridgeSlot();
+        // Decides between AdLoader's answer and the timeout. It does not count down until start is
+        // called below.
+        final RewardDeadline deadline = new RewardDeadline(tolerateTimeoutMs, listener);
         AdSlotRequest adSlotRequest = createRequest(slot, bridgeSlot);
         // The endpoint is the host plus a fixed path, with the slot's tagId appended as is as the
         // code parameter; for example, host H and tagId 42 give H/api/ad/info/get?code=42 before
@@ -63,6 +78,10 @@
                 new AdLoader.AdCallback<SplashAdRewardVariant, SplashAdSource>() {
                     @Override
                     public void onSuccess(List<SplashAdRewardVariant> ads) {
+                        if (!deadline.accept()) {
+                            // The listener already got the timeout error, so late ads are dropped.
+                            return;
+                        }
                         // Copies the ads into a new list before the listener sees them; a null
                         // list would make the ArrayList constructor throw a NullPointerException.
                         listener.onAdLoaded(new ArrayList<>(ads));
@@ -70,11 +89,18 @@
 
                     @Override
                     public void onError(SplashAdSource source, int errorCode, String errorMsg) {
+                        if (!deadline.accept()) {
+                            // A late failure must not follow the timeout error.
+                            return;
+                        }
                         // The SplashAdSource is dropped, so the listener gets only the code and
                         // message.
                         listener.onError(errorCode, errorMsg);
                     }
                 });
+        // Started last, so a load that throws above leaves no timeout behind. If the answer is
+        // already in, this does nothing.
+        deadline.start();
     }
 
     @Override
@@ -153,4 +179,60 @@
         // Preloading is reported as off for this loader.
         return false;
     }
+
+    /**
+     * Holds one rewarded load to the caller's tolerated wait. The answer and the timeout may come
+     * from different threads, so both are decided under this object's lock and the listener never
+     * gets an answer after the timeout error, or the timeout error after an answer.
+     */
+    private static final class RewardDeadline implements Runnable {
+
+        // The main looper always exists, while the thread that calls loadAd may have no looper.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int timeoutMs;
+        private final AdLoadCallback listener;
+        private boolean answered;
+        private boolean expired;
+
+        RewardDeadline(int timeoutMs, AdLoadCallback listener) {
+            this.timeoutMs = timeoutMs;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the countdown. Zero or a negative timeout means no limit.
+         */
+        synchronized void start() {
+            if (timeoutMs <= 0 || answered) {
+                return;
+            }
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Records an answer from AdLoader and stops the countdown. Returns false if the timeout
+         * came first, in which case the answer must not reach the listener.
+         */
+        synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Called outside the lock, because the listener may run any code, even a new load.
+            listener.onError(ERROR_TOLERATE_TIMEOUT,
+                    "Rewarded ad not loaded within " + timeoutMs + " ms");
+        }
+    }
 }
